The online search list always shows every past search, so a long history produces an equally long section. Let whoever builds the list cap how many past searches appear, with zero hiding the section entirely. Negative caps should be rejected, and callers that set no cap must see the same list as today.

At present invoke casts pastSearches.value to a List, adds pastSearchesHeaderItem if that list is not empty, and then registers pastQueries.size rows. The size of the stored history alone decides how long the section is, and nothing in the constructor lets a caller ask for fewer rows. With 30 past searches the list gets one header and 30 rows, whatever screen it is built for.

I want the cap to be an optional last constructor parameter, pastSearchesLimit, with null as its default, so existing constructor calls keep compiling and get every entry. A fixed constant would shorten the list for everyone, which nobody has asked for. Trimming the state before it is passed in is also possible, but pastSearches itself goes to OnlineSearchItems2 as well, and the row code should probably keep working with the full state. I therefore shorten only the list that is displayed. The cap keeps entries from the start of the list in their existing order. Those are probably the most recent ones, but the ordering of the source still has to be checked.

The header and the rows must both depend on the shortened list. If only the row count changed, a cap of 0 would leave a header with nothing under it. The key lambda, the content type lambda and the row content also have to receive the same shortened list, so that the count and the indexed data agree. I read the State value once and derive both parts from that read, which means the comment about reading it twice has to change too. A negative cap makes no sense, so I reject it with require at construction instead of letting take throw while the list is being built.

With 30 entries and a cap of 10, the new code adds one header and 10 rows, and a cap of 50 still gives all 30. A cap of 0 adds no header and zero rows, while null passes the original list through without copying it. Tests should pin down those four cases, an empty history with a positive cap, and the IllegalArgumentException for -1.

@@ -36,9 +36,14 @@
 
 /**
  * Fills the lazy list for online search: a keyed header, then either the suggestion rows or one
- * error row, then the past searches' header and rows.
+ * error row, then the past searches' header and rows. pastSearchesLimit caps how many past
+ * searches are listed, counted from the start of the list. Null, the default, lists them all, and
+ * 0 leaves out the whole section, header included.
  */
-class OnlineSearchLambda1(private val textFieldValue: TextFieldValue, private val onValueChange: Function1<TextFieldValue, Unit>, private val focusRequester: FocusRequester, private val onSearch: Function1<String, Unit>, private val contentLambda: ComposableLambdaImpl, private val preference: Preferences.Enum<*>, private val suggestionsState: MutableState<*>, private val context: Context, private val binder: PlayerServiceModern.Binder?, private val hapticFeedback: HapticFeedback, private val songItemValues: SongItem.Values, private val menuState: MenuState, private val navController: NavHostController, private val mainState: MutableState<*>, private val appearance: Appearance, rippleFactory: RippleNodeFactory, private val scope: CoroutineScope, private val lazyListState: LazyListState, pastSearchesState: MutableState<*>, private val painter: Painter, private val altPainter : Painter, private val expandedState: MutableState<*>): Function1<LazyListIntervalContent, Unit>{
+class OnlineSearchLambda1(private val textFieldValue: TextFieldValue, private val onValueChange: Function1<TextFieldValue, Unit>, private val focusRequester: FocusRequester, private val onSearch: Function1<String, Unit>, private val contentLambda: ComposableLambdaImpl, private val preference: Preferences.Enum<*>, private val suggestionsState: MutableState<*>, private val context: Context, private val binder: PlayerServiceModern.Binder?, private val hapticFeedback: HapticFeedback, private val songItemValues: SongItem.Values, private val menuState: MenuState, private val navController: NavHostController, private val mainState: MutableState<*>, private val appearance: Appearance, rippleFactory: RippleNodeFactory, private val scope: CoroutineScope, private val lazyListState: LazyListState, pastSearchesState: MutableState<*>, private val painter: Painter, private val altPainter : Painter, private val expandedState: MutableState<*>, private val pastSearchesLimit: Int? = null): Function1<LazyListIntervalContent, Unit>{
+    init {
+        require(pastSearchesLimit == null || pastSearchesLimit >= 0) { "pastSearchesLimit must not be negative: $pastSearchesLimit" }
+    }
     /**
      * Kept as an IndicationNodeFactory and passed to the row lambdas of both the suggestion
      * queries and the past searches.
@@ -75,15 +80,18 @@
             }
             // also returns the queries list itself, so the let result is non-null and the elvis
             // error branch runs only when there are no suggestions. An empty list adds zero rows.
-            // The past searches below read the State value twice: they add their header only for a
-            // non-empty list, then one row per entry.
+            // The past searches below read the State value once and apply pastSearchesLimit: they
+            // add their header only if entries remain, then one row per remaining entry.
             suggestions.queries.also{ queries ->
                 p1.items(queries.size, null, PodcastItemsIndexed(3, queries), composableLambdaInstance(802480018, true, OnlineSearchItems1(queries, onValueChange, indicationFactory, onSearch, scope, lazyListState)))
             }
         } ?: (suggestionsState.value as Result<*>?)?.exceptionOrNull()?.let { p1.item(null, null, suggestionsErrorItem) }
 
-        (pastSearches.value as List<*>).takeIf { it.isNotEmpty() }?.let { p1.item(null, null, pastSearchesHeaderItem) }
-        (pastSearches.value as List<*>).also{ pastQueries ->
+        val allPastQueries = pastSearches.value as List<*>
+        // The header and the rows share the capped list, so a limit of 0 hides both.
+        val shownPastQueries = pastSearchesLimit?.let { allPastQueries.take(it) } ?: allPastQueries
+        shownPastQueries.takeIf { it.isNotEmpty() }?.let { p1.item(null, null, pastSearchesHeaderItem) }
+        shownPastQueries.also{ pastQueries ->
             p1.items(pastQueries.size, SongItemMenuGridItems(7, pastQueries), SongItemMenuGridItems(pastQueries, 8, false), composableLambdaInstance(802480018, true, OnlineSearchItems2(pastQueries, onValueChange, painter, indicationFactory, pastSearches, altPainter, onSearch, scope, lazyListState, expandedState)))
         }
     }
